Opening the add/edit shopping list screen without a usable request_code makes Save look like it worked: the user types a name, taps Save, the screen closes and nothing is stored. An edit request also breaks when its list cannot be loaded: a missing list_id, or a list that has since been removed, crashes the screen while it opens. The screen should always end up in a clear mode. Edit mode applies only when the requested list really exists. Anything else should add a list. An edit request for a list that cannot be loaded should close cleanly and report that it was cancelled.

Right now the mode comes straight from `bundle.getInt("request_code")`, and `btnSave_Click` switches on it. There are three cases: 0 does nothing, 1 inserts, 2 updates. The existing comment admits that a missing key gives 0, and the same is true when there are no extras at all, because `requestCode` starts at 0. Any value other than 1 or 2 also falls through the switch. In every one of those cases Save checks the name, builds a `ShoppingList`, writes nothing, sets no result and finishes. From the user's side that is silent data loss: they typed a list and it is gone.

Edit mode has the opposite weakness. When `request_code` is 2, onCreate reads `list_id` without checking that it is there, so a missing key quietly becomes id 0. It then calls `dbHelper.getList(listId)` and immediately dereferences the result with `list.getName()`. If the id does not match a stored list, `getList` probably returns null, and the screen crashes during onCreate. This can happen because the list was deleted in the meantime, or because the caller never passed an id. Even if it did not crash, `btnSave_Click` would later call `this.list.getId()` on the same null.

Both problems come from one root cause. The raw extra is trusted as the mode, and it is never checked against what the screen can actually do. I want the mode to be settled once, in onCreate, to one of two states. Edit applies when an edit was asked for and the list loaded. Add applies otherwise. An edit request that cannot be honoured closes the screen. After that, `requestCode` never holds any other value, so the save path needs no do-nothing branch.

I considered mapping unknown codes to "close immediately" instead of "add". That would stop the silent loss, but it would also turn a harmless missing extra into a screen that flashes and disappears. Add mode needs nothing from the extras, so it is the natural fallback. For a failed edit the trade-off differs. Falling back to add would show an empty form titled for adding, when the user had asked to edit a particular list. Saving it would then create a new list they never meant to make. Closing with `RESULT_CANCELED` is the honest answer there. I also considered showing a toast first, but that would need a new string resource, and this change should stay within this screen's code.

To make the two modes readable I am giving the numbers names: `REQUEST_ADD_LIST` for 1, `REQUEST_EDIT_LIST` for 2, and `RESULT_LIST_DELETED` for 3. They keep the exact values the callers already send and receive, and they are private, so nothing outside changes. `requestCode` now starts at `REQUEST_ADD_LIST`. onCreate also sets it to that value explicitly before reading the extras, so it is obvious that add is the default.

In onCreate, the extras are treated as an edit request only when `bundle` is non-null and `getInt("request_code")` equals `REQUEST_EDIT_LIST`. Inside that branch, `list_id` is read and the list loaded only if `containsKey("list_id")` is true, so a missing id no longer turns into a lookup of 0. If `list` is still null afterwards, the screen calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before the typeface and the interstitial are set up. Only after a successful load does `requestCode` become `REQUEST_EDIT_LIST` and the title and fields get filled. Returning early from onCreate after `finish()` is safe. The view is already set and no button can be tapped before the activity goes away.

The delete button's visibility used to depend on `list == null`. Now it depends on `requestCode != REQUEST_EDIT_LIST`. The two are equivalent after the new onCreate logic, but tying it to the mode makes the rule explicit: delete exists only in edit mode. In `btnSave_Click`, the switch becomes a plain if/else. The edit branch copies the stored id, updates and sets result 2. The else branch inserts, sets result 1 and runs the interstitial check, exactly as the old case 1 did. `btnConfirm_Click` sets `RESULT_LIST_DELETED`, which is still 3.

Take an intent with no extras and the name "Groceries". Today `requestCode` stays 0. Save passes the empty-name check, hits `case 0`, calls `finish()` without `setResult`, and the caller receives `RESULT_CANCELED` with nothing written. With the new lines, the mode is add. Save calls `insertList` with a list named "Groceries", sets result 1, checks the interstitial and finishes. A `request_code` of 5 behaves the same way under the new lines, where today it also silently writes nothing.

Now take `request_code` 2 with `list_id` 7, where no list 7 exists any more. Today `getList(7)` probably returns null, and `list.getName()` throws during onCreate. With the new lines, `list` stays null, the screen sets `RESULT_CANCELED` and closes before touching the fields. With `request_code` 2 and no `list_id` at all, the new lines skip the lookup entirely and close the same way.

The caller creates the intent for this screen in two places. Those calls probably pass `request_code` 1 or 2 and, for edits, a real `list_id`. Those paths keep their results: 1 after an insert, 2 after an update, 3 after a delete. The one difference a caller could notice is in the previously broken cases. A missing or unknown request code now yields an inserted list and result 1 instead of `RESULT_CANCELED`. An unloadable edit now yields `RESULT_CANCELED` instead of a crash. The header comment and the comment in onCreate describe the old mapping and the silent no-op, so both need rewriting to state the new rules. The comment inside `btnSave_Click` about the fresh list with id 0 remains accurate.

A test should cover four cases. Starting with no extras and saving a non-empty name must insert exactly one list and return result 1. An unknown request code must behave the same way. Requesting edit with a nonexistent id, or with no id at all, must finish immediately with `RESULT_CANCELED` and must not crash. The normal edit path must still load the fields, show the delete button, update with the stored id and return 2. A delete after confirming must still return 3.

@@ -1,10 +1,11 @@
 /*
- * Adds or edits a shopping list, with the request_code extra choosing the mode: 1 adds a list, and
- * 2 loads the list given in list_id into the fields and enables delete. Saving a non-empty name
- * inserts or updates through DbHelper and finishes with the request code as the result. Delete
- * needs a second confirming tap, then removes the list and finishes with result 3. An interstitial
- * loaded in onCreate is shown after a list is added and after one is deleted, but only when its
- * b() check returns true.
+ * Adds or edits a shopping list, with the request_code extra choosing the mode: 2 loads the list
+ * given in list_id into the fields and enables delete, and any other value, or no extras at all,
+ * adds a list. An edit request whose list cannot be loaded closes at once with RESULT_CANCELED.
+ * Saving a non-empty name inserts or updates through DbHelper and finishes with result 1 after an
+ * insert or 2 after an update. Delete needs a second confirming tap, then removes the list and
+ * finishes with result 3. An interstitial loaded in onCreate is shown after a list is added and
+ * after one is deleted, but only when its b() check returns true.
  */
 package tormebex.shoppinglist;
 
@@ -32,9 +33,22 @@
 public class ActivityAddShoppingList extends Activity{
 
     /**
-     * listId is read only in edit mode, where it picks the list to load.
+     * Request codes understood through the request_code extra. Anything other than
+     * REQUEST_EDIT_LIST opens the screen in add mode.
      */
-    private int requestCode = 0, listId;
+    private static final int REQUEST_ADD_LIST = 1;
+    private static final int REQUEST_EDIT_LIST = 2;
+
+    /**
+     * Result sent back when the edited list has been deleted.
+     */
+    private static final int RESULT_LIST_DELETED = 3;
+
+    /**
+     * requestCode is always REQUEST_ADD_LIST or REQUEST_EDIT_LIST once onCreate has run. listId is
+     * read only in edit mode, where it picks the list to load.
+     */
+    private int requestCode = REQUEST_ADD_LIST, listId;
     private ShoppingList list = null;
     private ImageView btnDelete;
     private TextView lblTitle;
@@ -60,7 +74,7 @@
     public void btnConfirm_Click(View v){
         DbHelper dbHelper = new DbHelper(this);
         dbHelper.deleteList(this.list);
-        setResult(3);
+        setResult(RESULT_LIST_DELETED);
         // finish() does not stop this method, so the ad check below still runs after the list is
         // deleted.
         finish();
@@ -85,21 +99,16 @@
             // update, so the other values are the ones passed here.
             ShoppingList list = new ShoppingList(0, name,observations,null,0,0);
 
-            switch (requestCode){
-                case 0:
-                    break;
-                case 1:
-                    dbHelper.insertList(list);
-                    setResult(1);
+            if(requestCode == REQUEST_EDIT_LIST){
+                list.setId(this.list.getId());
+                dbHelper.updateList(list);
+                setResult(REQUEST_EDIT_LIST);
+            }else{
+                dbHelper.insertList(list);
+                setResult(REQUEST_ADD_LIST);
 
-                    //Interstitial Ads
-                    showInterstitialAd();
-                    break;
-                case 2:
-                    list.setId(this.list.getId());
-                    dbHelper.updateList(list);
-                    setResult(2);
-                    break;
+                //Interstitial Ads
+                showInterstitialAd();
             }
 
             finish();
@@ -120,25 +129,34 @@
         lytSaveDelete = (LinearLayout)findViewById(R.id.lytSaveDelete);
         lytConfirmCancel = (LinearLayout)findViewById(R.id.lytConfirmCancel);
 
+        // Anything but an edit request, including missing extras, opens the screen in add mode.
+        requestCode = REQUEST_ADD_LIST;
+
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            // A missing key gives 0, so save then finishes without writing.
-            requestCode = bundle.getInt("request_code");
-
-            if(requestCode == 2) {
+        if(bundle != null && bundle.getInt("request_code") == REQUEST_EDIT_LIST){
+            if(bundle.containsKey("list_id")) {
                 listId = bundle.getInt("list_id");
 
                 DbHelper dbHelper = new DbHelper(this);
+                list = dbHelper.getList(listId);
+            }
 
-                lblTitle.setText(getString(R.string.activity_add_shopping_list_title_edit));
+            // Without a stored list there is nothing to edit or delete, so the screen closes
+            // instead of showing fields whose save could not be applied.
+            if(list == null){
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
-                list = dbHelper.getList(listId);
-                txtName.setText(list.getName());
-                txtObservations.setText(list.getObservations());
-            }
+            requestCode = REQUEST_EDIT_LIST;
+
+            lblTitle.setText(getString(R.string.activity_add_shopping_list_title_edit));
+            txtName.setText(list.getName());
+            txtObservations.setText(list.getObservations());
         }
 
-        if(list == null)
+        if(requestCode != REQUEST_EDIT_LIST)
             btnDelete.setVisibility(View.GONE);
 
         typeface = AppConstants.loadFont(this);
